Text messages can only be built and read as UTF-8. The String constructors always encode with UTF-8, and toText always decodes with it, so code talking to peers that use a different text encoding, such as ISO-8859-1 or UTF-16, has to convert bytes by hand on both sides. Building a message from a String and reading one back as text should accept a charset the caller chooses, including for grouped (draft) messages. The existing UTF-8 behaviour must stay exactly as it is for everyone who does not pass a charset.

The class turns text into a message in two places, the plain String constructor and the draft String-plus-group constructor. Both call data.getBytes(UTF8), wrap the result and hand the whole array to nativeMsgCreateData with offset 0 and the wrapped capacity as the length. On the way back, toText calls toBytes and decodes the result with new String(bytes, UTF8). The encoding is fixed at both ends. A caller whose peer speaks another encoding can only use the byte[] or ByteBuffer constructors and toBytes, and then do the conversion itself.

Since getBytes and new String are called with UTF8 in constructors that declare no checked exception, UTF8 is probably a java.nio.charset.Charset held by the Zmq base class. That means a caller-chosen Charset fits the same calls with no new error handling: getBytes(Charset) and new String(byte[], Charset) do not throw UnsupportedEncodingException. I need one new import, java.nio.charset.Charset.

I want overloads that take a Charset, not a charset name. A name would bring back the checked exception or a lookup that can fail at runtime, and the file already works in Charset terms. For construction I add ZmqMsg(String, Charset) next to the plain String constructor and a draft ZmqMsg(String, Charset, String group) next to the grouped one. The group stays last, matching every other grouped constructor in the class. For reading I add toText(Charset).

I thought about making the existing String constructors delegate with this(data, UTF8). I am not sure UTF8 is static, though, and an instance field cannot be used in an explicit constructor call. So the new constructors repeat the short body: super(), wrap the encoded bytes, create with capacity as the length, and for the draft one set the group. The existing constructors stay exactly as they are. toText() can delegate safely, because it is an ordinary method: it becomes toText(UTF8). Its comment then only needs to say that the no-argument form decodes as UTF8 to match the String constructors that take no charset.

A null charset should not fail in a way that depends on where it shows up. getBytes(null) would throw a NullPointerException from inside the constructor before any native handle exists, while new String(bytes, null) would throw only when the payload is non-empty. I add a small private instance method, charsetOrDefault, that returns the given charset or UTF8 when it is null. It is an instance method rather than static for the same reason as before: I do not rely on UTF8 being static. Calling it after super() inside a constructor is fine. With it, passing null means "the default", which matches what the overloads without a charset already do.

Overload resolution needs a check against existing calls. ZmqMsg(String, String) and the new ZmqMsg(String, Charset) both take two arguments with a String first, so new ZmqMsg(msg, null) with a literal null would become ambiguous. The socket code builds grouped messages with new ZmqMsg(msg, group), where group is a String variable, so those calls still resolve to the group constructor without change. The ByteBuffer and byte[] constructors are untouched. There is only one one-argument toText, so toText(null) is not ambiguous, and recv(...).toText() in the socket code keeps calling the no-argument form and getting UTF-8 text as before.

An example shows the difference. Take the string "é". Today new ZmqMsg("é") always produces the two bytes 0xC3 0xA9. A peer sending ISO-8859-1 sends the single byte 0xE9, and toText on that message currently returns "\uFFFD", the replacement character, because 0xE9 alone is not valid UTF-8. With the new lines, new ZmqMsg("é", StandardCharsets.ISO_8859_1) produces the one byte 0xE9, and toText(StandardCharsets.ISO_8859_1) on the peer's message returns "é". With UTF-16, "é" encodes to a byte-order mark plus two bytes, four in total. The message length then follows from the wrapped capacity exactly as in the UTF-8 path, so nothing about sizing changes.

The empty and failure cases keep their current behaviour because toText(Charset) still goes through toBytes. An empty or released message, or a copy that throws, gives a null byte array, and toText of any charset passes that null through as null. Released messages keep reporting size 0 through getSize, so toText(Charset) on them returns null without reaching native code. An empty string with a non-UTF-8 charset still produces a zero-length buffer, exactly as the current String constructor does.

Nothing else in the file needs to change. readInto, getSize, toBytes and release are independent of text encoding. The wire format also does not change: a message is still just bytes, and only callers who explicitly pick another charset see different bytes. The synchronized toBytes stays the single place where the payload is copied out, so the new method inherits its locking.

A test should pin down several things. new ZmqMsg(s) and new ZmqMsg(s, (Charset) null) produce identical bytes. new ZmqMsg("é", ISO_8859_1).toBytes() is the single byte 0xE9. A round trip through toText with the same non-UTF-8 charset returns the original string. toText() still equals toText(UTF8) for non-ASCII input. An empty message gives null from toText(Charset). Where a native library is available, the draft constructor with a charset should set the same group as the one without.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class ZmqMsg extends Zmq {
 
@@ -27,10 +28,32 @@
 		mNativePtr = nativeMsgCreateData(_data, 0, _data.capacity());
 	}
 
+	/**
+	 * Encodes the string with the given charset and sends the whole wrapped array. A null
+	 * charset falls back to UTF8, the same encoding the plain String constructor uses.
+	 */
+	public ZmqMsg(final String data, final Charset charset) {
+		super();
+		final ByteBuffer _data = ByteBuffer.wrap(data.getBytes(charsetOrDefault(charset)));
+		mNativePtr = nativeMsgCreateData(_data, 0, _data.capacity());
+	}
+
 	@DraftAPI
 	public ZmqMsg(final String data, final String group) {
 		super();
 		final ByteBuffer _data = ByteBuffer.wrap(data.getBytes(UTF8));
+		mNativePtr = nativeMsgCreateData(_data, 0, _data.capacity());
+		nativeMsgSetGroup(mNativePtr, group);
+	}
+
+	/**
+	 * Same as the String and group constructor, but encodes with the given charset. A null
+	 * charset falls back to UTF8.
+	 */
+	@DraftAPI
+	public ZmqMsg(final String data, final Charset charset, final String group) {
+		super();
+		final ByteBuffer _data = ByteBuffer.wrap(data.getBytes(charsetOrDefault(charset)));
 		mNativePtr = nativeMsgCreateData(_data, 0, _data.capacity());
 		nativeMsgSetGroup(mNativePtr, group);
 	}
@@ -116,6 +139,13 @@
 	protected ByteBuffer readInto(final ByteBuffer bytes, final int offset) {
 		nativeMsgGet(mNativePtr, bytes, offset);
 		return bytes;
+	}
+
+	/**
+	 * Returns the given charset, or UTF8 when none is given.
+	 */
+	private Charset charsetOrDefault(final Charset charset) {
+		return charset != null ? charset : UTF8;
 	}
 
 	@DraftAPI
@@ -141,10 +171,18 @@
 	}
 	
 	public String toText() {
+		// Decodes as UTF8 to match the String constructors that take no charset.
+		return toText(UTF8);
+	}
+
+	/**
+	 * Decodes the payload with the given charset, which should match the one the message was
+	 * built with. A null charset falls back to UTF8.
+	 */
+	public String toText(final Charset charset) {
 		final byte[] bytes = toBytes();
-		// Decodes as UTF8 to match the String constructors. A null from toBytes passes through as
-		// null.
-		return bytes != null ? new String(bytes, UTF8) : null;
+		// A null from toBytes passes through as null.
+		return bytes != null ? new String(bytes, charsetOrDefault(charset)) : null;
 	}
 
 	public synchronized long getSize() {
